The drama detail screen always starts with the full-description panel closed, and it forgets the panel as soon as the view is rebuilt. A user who opened the description, played a video and came back, or rotated the device, finds the panel shut again. A caller that wants the description shown first has no way to ask for it. Callers should be able to request, through an argument, that the panel start open. After that, the panel should stay as the user left it across view rebuilds and fragment recreation. Callers that pass nothing should see no change.

Today the description panel's state exists only as the visibility of `moreView`. `onClick` calls `setMoreViewVisible(true)` for the more link and `setMoreViewVisible(false)` for the dismiss button. `setMoreViewVisible` writes `View.VISIBLE` or `View.GONE` straight to the view when it exists, and nothing else records the choice. The fragment holds no field for it and `onSaveInstanceState` is not overridden, so the state dies with the view.

The view dies often. `onDestroyView` clears the callback, listeners, adapter and paging before calling `super.onDestroyView()`, and `onCreateView` then inflates a fresh `fragment_event_detial` layout. That happens when the player is shown on top and the user comes back through the back stack. On a configuration change the whole fragment is recreated and `onCreate` runs again with only the arguments to go on. Either way, the panel comes back as the layout defines it, which is probably closed, since the screen's existing behaviour is that the panel appears only after the more link is pressed.

The only input a caller has is the drama JSON under `dramaObjectKey`. `onCreate` reads that one string and ignores the rest of the bundle. A caller that wants to open the screen on the full description can't ask for it.

I want one boolean that outlives the view and describes what the panel should be. I'm calling it `moreViewOpen`. `setMoreViewVisible` keeps it current, and it is the single place both buttons already go through, so recording the choice there covers every path without touching `onClick`'s id checks. I set the field before the null check on `moreView`. That way a call made while no view exists still counts and is applied when the next view is built.

Applying it belongs in `onActivityCreated`. By then `onCreateView` has bound `moreView`, and the header is being filled from `dramaItem` in the same block. I apply it only when `moreViewOpen` is true, and I put the call inside the `dramaItem != null` block after `loadDramaPage(false)`. Calling `setMoreViewVisible(false)` on every build would also work. I'd rather leave a closed panel exactly as the layout has it, so screens opened without the new argument behave byte for byte as before. Keeping the call inside the drama block also means a fragment with no drama never opens an empty panel.

Where the value comes from depends on how the fragment is being created. `onCreate` receives the saved-state bundle. When that bundle is non-null, the fragment is being recreated, and the saved value wins over the arguments: the user may have closed a panel the caller asked to open, and recreation shouldn't undo that. When the bundle is null, this is a first creation, and the arguments decide. A new boolean under its own key, defaulting to false through `getBoolean(key, false)`, keeps callers that pass nothing on the old closed start.

Saving goes in a new `onSaveInstanceState` that writes `moreViewOpen` under a separate state key. I write it even when it is false. Otherwise a recreated fragment whose user dismissed the panel would find no saved key and fall back to the caller's argument, which might say open. The saved key and the argument key are deliberately different strings. The argument describes the caller's wish and the saved state describes the user's last choice, and mixing them would make `onCreate`'s precedence meaningless.

The back-stack case needs no bundle at all. When the fragment returns from the back stack, `onCreate` does not run again, so the field keeps the value it had. `onDestroyView` must leave it alone for that reason. It already clears the callback, listeners, adapter, paging and toast, so I add a comment there saying this field is kept on purpose. Otherwise a later tidy-up might reset it alongside the rest.

I considered reading the saved bundle in `onActivityCreated` instead of `onCreate`, since that method also receives it. On a back-stack return its bundle is normally null. Reading there would make me special-case null to mean "keep the field" rather than "first creation", and then I'd still need `onCreate` for the argument. Reading both sources once in `onCreate`, and only applying in `onActivityCreated`, keeps deciding and applying separate. I also considered making the panel's visibility the source of truth and saving it through the view hierarchy. That needs an id-based saved state on a `RelativeLayout`, which isn't saved automatically, and it still wouldn't cover the caller's argument.

Two examples. A caller opens the screen with the new argument set to true. Today `onCreate` ignores it, `onActivityCreated` fills the header and requests the first page, and the panel stays closed. With the change, `onCreate` sees a null bundle and reads true from the arguments. `onActivityCreated` finds `moreViewOpen` true and calls `setMoreViewVisible(true)`, so `moreView` becomes `View.VISIBLE` while the first page loads behind it.

In the second example, a user without any argument taps the more link and rotates the device. Today the recreated fragment inflates a new layout and the panel is closed again. With the change, the tap set `moreViewOpen` to true and `onSaveInstanceState` stored true. The new `onCreate` reads true from the non-null bundle, and `onActivityCreated` reopens the panel. If the user had dismissed it instead, the stored false wins even if the caller's argument said true.

The remaining edge cases are small. `setMoreViewVisible` takes a `Boolean`, and assigning it to the primitive field unboxes it. A null would throw, but the ternary already unboxed it before whenever a view existed, and every caller passes a literal. Swipe refresh, load-more and the data callback never touch the panel, so paging and the panel stay independent. Playing a video doesn't close the panel, which is exactly what lets it reappear on return. The existing flow of the panel starting closed and opening on the more link is unchanged when no argument is given. I update the comment in `onClick` to say the choice is now remembered.

A test should pin down four things. Without the argument the panel starts `View.GONE` and opens on the more link, as it does today. With the argument true it is `View.VISIBLE` right after the view is created. After the user opens the panel, a recreation keeps it open. After the user dismisses a panel that the argument opened, a recreation keeps it closed. A fifth case worth covering is going to the player and back through the back stack with the panel open, checking that `moreView` is visible again once the rebuilt view is ready.

@@ -52,6 +52,16 @@
      * Argument key under which the caller stores the drama as a JSON string for onCreate to read.
      */
     public static String dramaObjectKey = "dramaObject";
+    /**
+     * Optional boolean argument. When true, the full-description panel is open the first time the
+     * view is shown. Left out, the panel starts closed as before.
+     */
+    public static String openDescriptionKey = "openDescription";
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the description panel is
+     * open, so a recreated fragment shows it as the user left it.
+     */
+    public static String moreViewOpenStateKey = "moreViewOpen";
     public ChannelAdapter adapter;
     public AbstractResultListener dataCallback;
     public TextView dramaDespView;
@@ -73,6 +83,12 @@
     public TextView moreTitleView;
     public RecyclerView recyclerView;
     public RelativeLayout moreView;
+    /**
+     * Whether the full-description panel should be open. setMoreViewVisible keeps it in step with
+     * the panel, and it outlives the view so onActivityCreated can reopen the panel on a rebuilt
+     * view.
+     */
+    public boolean moreViewOpen;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Toast toast;
@@ -108,12 +124,25 @@
             ImageLoaderHelper.getInstance().displayImage(this.dramaIconView, iconCode);
             // False clears any earlier list and count, so the first fetch starts at index 1.
             loadDramaPage(false);
+            // Only an open panel needs applying. A closed one is left as the layout has it, so
+            // screens opened without the argument look as they always did.
+            if (this.moreViewOpen) {
+                setMoreViewVisible(true);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment shows the panel as the user left it, whatever the arguments
+            // say.
+            this.moreViewOpen = bundle.getBoolean(moreViewOpenStateKey, false);
+        } else if (getArguments() != null) {
+            // A first creation takes the caller's choice, closed unless asked otherwise.
+            this.moreViewOpen = getArguments().getBoolean(openDescriptionKey, false);
+        }
         // A missing or blank argument leaves dramaItem null, so onActivityCreated skips all setup.
         if (getArguments() != null && StringUtils.isNotBlank(getArguments().getString(dramaObjectKey))) {
             // Reads the drama passed in the arguments as JSON
@@ -122,6 +151,14 @@
             // An empty document gives no drama, and content after the object is rejected.
             this.dramaItem = gson.fromJson(json, ChannelItem.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when closed, so a recreated fragment never falls back to the argument after
+        // the user dismissed the panel.
+        outState.putBoolean(moreViewOpenStateKey, this.moreViewOpen);
     }
 
     @Override
@@ -261,6 +298,9 @@
     }
 
     public final void setMoreViewVisible(Boolean visible) {
+        // Recorded before the view check, so a request made while there is no view still applies
+        // once onActivityCreated runs for the next one.
+        this.moreViewOpen = visible;
         if (this.moreView != null) {
             this.moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -276,8 +316,8 @@
 
     @Override
     public void onClick(View view) {
-        // The more link opens the full-description panel and the dismiss button hides it. Other
-        // ids are ignored.
+        // The more link opens the full-description panel and the dismiss button hides it. Either
+        // choice is remembered for a rebuilt or recreated view. Other ids are ignored.
         int id = view.getId();
         if (id == R.id.event_detail_btn_dismiss_desp_detail_view) {
             setMoreViewVisible(false);
@@ -313,6 +353,8 @@
         }
         this.toast = null;
         this.loadMoreListener = null;
+        // moreViewOpen is kept on purpose: it outlives the view so a rebuilt one reopens the panel
+        // when the user left it open.
         // The superclass runs last, after this fragment's own view references are released.
         super.onDestroyView();
     }
